The mail detail screen decides the visibility of five views by writing out both the show and the hide call for each one, in opposite branches of three separate conditions. The rule that matters, such as "own posts get no report menu", has to be worked out by comparing the branches, and a view missed or mistyped in one branch would stay stuck in its old state. Make each view's visibility follow from a single stated condition. What appears on screen must stay exactly as it is, including the sender text, which is only written when there is a sender.

The property listeners here contain three if/else blocks that mostly do one thing: translate a condition into View.VISIBLE or View.GONE. The sender line is hidden when TextUtils.isEmpty(from) holds and shown otherwise. The report menu and the bottom bar are hidden when getIsMine() is true and shown otherwise. The audio container and the content container swap places depending on whether the post's audio is null. That makes ten setVisibility calls for five views.

The cause of the awkwardness is that each view is named twice, in branches that have to mirror each other by hand. Nothing ties the pair together. If someone puts another view in the "mine" branch and forgets the other branch, it goes to GONE for an own post and never comes back while the same screen keeps receiving changes. The mistake compiles without complaint and only shows up after a particular sequence of posts, so I would rather make it impossible to write.

The decision itself is a boolean in all three cases, so I want one small private static method, setVisible, that takes a view and a boolean and picks between VISIBLE and GONE. Each view then gets one call with its condition as the argument. It can be static because it needs nothing from the binder, and the anonymous listeners can call it directly since they are nested in this class. GONE stays the hidden state, because that is what every one of the present branches uses; INVISIBLE would leave gaps in the layout.

I considered putting a ternary in each setVisibility call instead. That removes the branches but repeats the VISIBLE/GONE choice five times, three times with the condition inverted, and an accidental swap of the two constants is easy to overlook. A shared utility class for the whole app would be the other direction, but the need I can point to is in this binder, so a private method is enough and commits no other class to anything.

The sender line needs a little more care because its visible branch also sets the text. Today an empty or null sender leaves the TextView's old text alone and only hides it. I keep that: the text is still written only when there is something to write, and still after the visibility is set. Calling setText unconditionally would be shorter, but it would change the contents of a hidden view for no benefit.

With concrete values, a from of "studio" currently takes the else branch, giving VISIBLE and then setText("studio"). Afterwards hasFrom is true, so setVisible picks VISIBLE and the same text is set. A from of "" gives GONE and no setText in both forms. For an own post carrying audio, getIsMine() is true and isAudio is true: today the menu and bottom bar become GONE, the audio container VISIBLE and the content container GONE. The new calls pass false, false, true and false in that order, which yields the same four states.

Order and failure behaviour deserve a look too. Ownership is still read once and applied to the menu and the bottom bar before getPost() is dereferenced, so a null post would fail at the same point as now, with those two views already updated. I am not adding a guard there, since that would be a different decision from this tidy-up. MailDetailFragment constructs this binder with itself, the presenter and the view, and nothing about that call is affected. The class description says the listeners update visibility directly, which stops being accurate, so its wording has to follow.

A test should pin the resulting states rather than the helper. For the sender, cover null, "" and a non-empty string, and check that the previous text survives an empty value. For the post, cover the four combinations of mine or not and audio or not, and fire the change twice with opposite values on one binder, so that a view which fails to return from GONE is caught.

@@ -2,7 +2,7 @@
  * Binds a mail post's detail screen to a PostPresenter. The constructor first resolves the
  * layout's views, then adds child binders for image, avatar, name, text, toolbar and time, and
  * click binders for playback, report menu, like, echo and profile. Three presenter property
- * listeners, for from, post and liked, update visibility and the like icon directly.
+ * listeners, for from, post and liked, update visibility, through setVisible, and the like icon.
  * AudioPlaybackBinder carries the shared player's events back to the presenter while bound.
  */
 package com.cyrenex.music.detail.binder;
@@ -119,10 +119,9 @@
             public void propertyChanged() {
                 String from = presenter.getFrom();
                 // Both an empty and a null sender hide the line instead of showing blank text.
-                if (TextUtils.isEmpty(from)) {
-                    mFrom.setVisibility(View.GONE);
-                } else {
-                    mFrom.setVisibility(View.VISIBLE);
+                boolean hasFrom = !TextUtils.isEmpty(from);
+                setVisible(mFrom, hasFrom);
+                if (hasFrom) {
                     mFrom.setText(from);
                 }
             }
@@ -165,23 +164,14 @@
             @Override
             public void propertyChanged() {
                 // Own posts hide the report menu and the bottom bar; other posts show both.
-                if (presenter.userPresenter.getIsMine()) {
-                    mMenu.setVisibility(View.GONE);
-                    mBottomBar.setVisibility(View.GONE);
-                } else {
-                    mMenu.setVisibility(View.VISIBLE);
-                    mBottomBar.setVisibility(View.VISIBLE);
-                }
+                boolean isMine = presenter.userPresenter.getIsMine();
+                setVisible(mMenu, !isMine);
+                setVisible(mBottomBar, !isMine);
                 // Exactly one of the audio container and the text container is shown, chosen by
                 // whether the post carries audio.
                 boolean isAudio = presenter.getPost().audio != null;
-                if (isAudio) {
-                    mAudioContainer.setVisibility(View.VISIBLE);
-                    mContentContainer.setVisibility(View.GONE);
-                } else {
-                    mAudioContainer.setVisibility(View.GONE);
-                    mContentContainer.setVisibility(View.VISIBLE);
-                }
+                setVisible(mAudioContainer, isAudio);
+                setVisible(mContentContainer, !isAudio);
             }
         });
         // Keeps the presenter's audio state in step with the shared player while this binder is
@@ -199,4 +189,9 @@
         });
     }
 
+    // Hidden views become GONE rather than INVISIBLE, so they leave no gap in the layout.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
